On a multi-channel recorder, the Dahua motion handler lets other channels influence the one it is configured for. Motion elsewhere can cut the dead time for repeat reports to almost nothing, or keep a new motion on our channel from being reported. The dead time also never recovers: one brief motion leaves it short for good, so every later long motion is reported over and over. Only motion on the configured channel should count. The dead time should follow the typical length of recent motions there, up as well as down, starting at 30 seconds and never exceeding that.

The handler polls the device for the indexes of all channels that currently report motion and is meant to speak for only one of them. The comparison with channelNumber, however, guards only the call to evaluateWindow and the setting of timeOfMotion and motionDisabled that follows it. Everything around that call, the measuring of motion length and the re-arming after a report, is keyed to mds.length, which says whether any channel at all is moving. That mismatch is the root of the first half of the problem.

Take a handler for channel 1 that has just started, so motionDisabled is false and deadTime is 30000. Suppose only the channel with index 1, which is channel 2, moves at polls 0, 500 and 1000 ms, and the poll at 1500 returns nothing. Each of the first three polls sets timeForDeadtimeMeasuring, because nothing has been reported and motionDisabled is still false. At 1500 the update takes the smaller of 1500 - 1000 + 1000 and 30000, so deadTime becomes 1500. Channel 1 has not moved once, yet its dead time has collapsed.

The opposite harm exists too. Say channel 1 moves at 0 to 1000 ms and is reported at 0, while channel 2 keeps moving for twenty seconds. Channel 1 is quiet from 1500 and moves again at 5000. Under the present lines the else branch is never reached in between, because mds is never empty, so motionDisabled stays true. At 5000 only 5000 ms have passed, which is not greater than 30000, and this second, separate motion goes unreported.

The second half of the problem is the minimum itself. deadTime is always the smaller of the new measurement and its own old value, so it can only fall. A single blip seen in one poll gives about 500 + 1000 = 1500 ms, and no later motion can raise it again. From then on a twenty-second motion is reported roughly every two seconds, since at exact half-second polls 1500 is not greater than 1500 and the next poll at 2000 is the first to qualify. The longer the process lives, the more likely it is to have seen such a blip.

I want to settle one question first in each poll: is the configured channel in motion? That becomes a small method, isChannelInMotion, which walks the returned indexes, converts each to the one-based number and returns true at the first match. The whole decision in run then branches on its answer instead of on the length of the array. An empty array simply gives false, so a poll with no motion anywhere still takes the quiet branch.

With that in place, a motion on the channel becomes something with a beginning and an end. motionActive says one is going on and motionStart holds the time of the first poll that showed it. The first poll without it closes the motion and yields its length. For a single-channel camera this measures what timeForDeadtimeMeasuring measures in the ordinary case, from the first reported poll to the first quiet one. Polls that find the channel quiet while it was quiet before measure nothing, whereas today every empty poll recalculates the minimum.

For the dead time I considered keeping the minimum but limiting it to recent motions. That would let the value recover eventually, but one blip would still dictate it until several further motions had pushed it out of memory. Taking the longest recent motion has the mirrored weakness, with one unusually long event holding repeats back for several motions. The mean of the last five lengths moves in both directions and gives no single motion the final word. Five is a judgement: small enough to follow a change between day and night, large enough to soften an outlier.

The one-second margin that is now written into the calculation stays, as does the start value of 30000, which also becomes the ceiling. For motions of equal length the result is the same as today: lengths of 1500 ms give 2500 either way. Where they vary, the new value is usually higher than the old minimum, so long motions produce fewer repeat reports. That is the intended effect, and the ceiling guarantees that a continuing motion is never silenced for longer than the current start value allows.

Running the blip case through the new calculation shows the recovery. After one length of 500 the dead time is 1500, as before. After a following motion of 20000 the mean is 10250 and the dead time 11250. After another it is 13500 plus 1000, so 14500. Once five motions of 20000 have been seen, the blip is forgotten and the dead time is 21000, which means one report at the start of such a motion and none until it ends.

The two channel cases also come out right. In the first, channel 2 moving alone never sets motionActive, so nothing is measured and deadTime remains 30000. In the second, channel 1 is found quiet at 1500, its length of 1500 gives a dead time of 2500, and motionDisabled is cleared although channel 2 is still moving. At 5000 the new motion is reported at once.

The order around the report matters and I keep it. evaluateWindow is called first, and only then are timeOfMotion and motionDisabled set, with a fresh clock reading, so the time the listener spends does not eat into the dead time. If the call throws, neither field has been touched and the next poll with motion can try again. I leave that call inside run rather than moving it into a helper, because whether it declares a checked exception would still have to be checked, and its present place is known to work.

A gap in polling or a jump of the system clock can produce an absurd length. Today a long gap does no harm, because the minimum ignores it, but in a mean it would weigh on five motions. I therefore clamp each length to between 0 and 30000 before it is remembered. The sum is then small and never negative, and the result fits the int field after the final minimum. An outage in the middle of a motion can still make that motion look longer than it was, which I accept, since it can at most pull the value towards the ceiling.

The new state belongs to the polling loop alone, so plain fields are enough, like the ones already there. Nothing changes for construction: DahuaHardwareMotionDetection creates the handler with the constructor without arguments, and that keeps working. The comments that describe the dead time as only decreasing, and re-arming as needing a poll without any motion, become false and have to say what now holds, including the summary at the top.

A test should feed sequences of index lists with controlled times. It should pin down that motion on another channel leaves the dead time at 30000, that a second motion on the configured channel is reported while another channel stays busy, and that the dead time rises again after a blip. It should also cover the ceiling, the sixth motion displacing the first, and the strict comparison, where a poll exactly at the dead time does not yet report. Reading the clock directly makes this awkward, but adaptDeadTime takes a length and can be reasoned about without any clock.

@@ -4,7 +4,8 @@
  * source's PTZ address and sends a request that enables motion detection, which also tests the
  * connection. Only if that succeeds does it start a thread that runs run. run loops until the
  * shutdown flag set through shutdown is seen. It suppresses repeat reports for a dead time that
- * shrinks to fit measured motion lengths.
+ * follows the mean length of the latest motions on that channel and never exceeds 30 seconds.
+ * Motion on other channels of the same device has no influence on it.
  */
 package de.talrator.v5.re.cm.device.video.dahua;
 
@@ -13,6 +14,9 @@
 import de.talrator.v5.shared.net.NetworkParameter;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.logging.log4j.LogManager;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.SSLConstantsIntf;
@@ -27,6 +31,24 @@
      * next.
      */
     private final static int INTERVAL = 500;
+
+    /**
+     * Upper limit of the dead time in milliseconds, also used until the first motion has been
+     * measured.
+     */
+    private final static int MAX_DEAD_TIME = 30000;
+
+    /**
+     * Milliseconds added to the mean motion length, so that a motion of usual length ends before
+     * the dead time does.
+     */
+    private final static int DEAD_TIME_MARGIN = 1000;
+
+    /**
+     * Number of latest motions whose lengths determine the dead time.
+     */
+    private final static int MEASURED_MOTIONS = 5;
+
     private Thread myThread = null;
     private NetworkParameter networkParameter = null;
 
@@ -36,16 +58,28 @@
      */
     private int channelNumber;
     /**
-     * True after a report, until the dead time has passed or a poll returns no motion at all.
+     * True after a report, until the dead time has passed or a poll returns no motion on the
+     * configured channel.
      */
     private boolean motionDisabled;
     private long timeOfMotion;
     /**
-     * Starts at 30000 ms and only ever decreases, because the update takes the minimum with the
-     * current value.
-     */
-    private int deadTime = 30000;
-    private long timeForDeadtimeMeasuring;
+     * Minimum time in milliseconds between two reports of one continuing motion. Recalculated
+     * whenever a motion on the configured channel ends, so it can decrease and increase.
+     */
+    private int deadTime = MAX_DEAD_TIME;
+    /**
+     * True from the first poll with motion on the configured channel to the first one without.
+     */
+    private boolean motionActive;
+    /**
+     * Time of the first poll of the current motion, only meaningful while motionActive is true.
+     */
+    private long motionStart;
+    /**
+     * Lengths of the latest motions in milliseconds, oldest first.
+     */
+    private final Deque<Long> motionLengths = new ArrayDeque<Long>();
 
     public DahuaMotionDetectionHandler() {
 
@@ -107,6 +141,22 @@
         return 0;
     }
 
+    /**
+     * Checks whether the configured channel is among the channels that report motion.
+     *
+     * @param channelIndexes zero-based channel indexes as sent by the device.
+     * @return true if there is motion on the configured channel.
+     */
+    private boolean isChannelInMotion(String[] channelIndexes) {
+
+        for (String channelIndex : channelIndexes) {
+            int channelWithMotion = Integer.parseInt(channelIndex) + 1;
+            if (channelWithMotion == channelNumber)
+                return true;
+        }
+        return false;
+    }
+
     public final void run() {
 
         super.setRunFinished(CLASS_NAME, false);
@@ -131,29 +181,28 @@
                         // The values of channels[0] are the zero-based indexes of the channels
                         // that report motion; an empty result means no motion anywhere.
                         String[] mds = DahuaHelper.getParameterValues(result, "channels[0]");
-                        if (mds.length > 0) {
-                            // Keeps updating while not suppressed, so after a report it holds the
-                            // time of the poll that produced that report.
-                            if (!motionDisabled)
-                                timeForDeadtimeMeasuring = System.currentTimeMillis();
-                            for (String md : mds) {
-                                int channelWithMotion = Integer.parseInt(md) + 1;
-                                // Once the dead time since the last report has passed, reporting
-                                // is allowed again even while motion continues.
-                                if ((System.currentTimeMillis() - timeOfMotion) > deadTime)
-                                    motionDisabled = false;
-                                if (channelWithMotion == channelNumber && !motionDisabled) {
-                                    listener.evaluateWindow(0);
-                                    timeOfMotion = System.currentTimeMillis();
-                                    motionDisabled = true;
-                                    // Reports at most once per poll.
-                                    break;
-                                }
+                        long now = System.currentTimeMillis();
+                        if (isChannelInMotion(mds)) {
+                            if (!motionActive) {
+                                motionActive = true;
+                                motionStart = now;
+                            }
+                            // Once the dead time since the last report has passed, reporting
+                            // is allowed again even while motion continues.
+                            if ((now - timeOfMotion) > deadTime)
+                                motionDisabled = false;
+                            if (!motionDisabled) {
+                                listener.evaluateWindow(0);
+                                timeOfMotion = System.currentTimeMillis();
+                                motionDisabled = true;
                             }
                         } else {
-                            // no motion reported: shorten the dead time to the measured motion duration
-                            deadTime = (int)Math.min(System.currentTimeMillis()
-                                - timeForDeadtimeMeasuring + 1000L, deadTime);
+                            // The configured channel is quiet, whatever the others report: if a
+                            // motion has just ended, its length goes into the dead time.
+                            if (motionActive) {
+                                motionActive = false;
+                                adaptDeadTime(now - motionStart);
+                            }
                             motionDisabled = false;
                         }
                     }
@@ -176,4 +225,23 @@
             shutdown();
         }
     }
+
+    /**
+     * Remembers the length of a finished motion and recalculates the dead time from the mean
+     * length of the latest motions.
+     *
+     * @param motionLength length of the finished motion in milliseconds.
+     */
+    private void adaptDeadTime(long motionLength) {
+
+        // Limited, so that a gap in polling or a clock change cannot dominate the mean.
+        motionLengths.addLast(Math.max(0L, Math.min(motionLength, MAX_DEAD_TIME)));
+        if (motionLengths.size() > MEASURED_MOTIONS)
+            motionLengths.removeFirst();
+
+        long sum = 0;
+        for (long length : motionLengths)
+            sum += length;
+        deadTime = (int)Math.min(sum / motionLengths.size() + DEAD_TIME_MARGIN, MAX_DEAD_TIME);
+    }
 }
